Deleting or downloading a status can fail without any feedback. If the file is already gone, cannot be deleted, the download folder cannot be created, or the copy fails, the screen just closes the dialog or does nothing. Users should be told that the action failed.

In the delete dialog, removal depends on one condition: `currentFile.exists() && currentFile.delete()`. When it is false, the code skips the removal and falls through to `dialog.dismiss()`. The user pressed Delete, the dialog closed, and the item is still there with no explanation. Take a status file that the messaging app has already cleaned up. Today `exists()` returns false and the page simply reappears. `clickDownload` has the same gap. It calls `myDir.mkdirs()` and ignores the result. When `FileUtils.copyFile` returns false or the destination is missing, nothing happens. The comment says this outright: "Otherwise nothing is shown".

In the delete handler I split the combined condition into its two causes, so each can give its own message. A missing file shows "File no longer exists". A failed `delete()` shows "Unable to delete file". The existing success block becomes the final else, unchanged. The `&&` already short-circuits in this order, so no new file operation is added. I keep the existing flow after the branch. The dialog is dismissed, `notifyDataSetChanged` runs, and because the list size is unchanged, `position` stays below `mediaList.size()` and `onPageSelected` refreshes the same page. I prefer toasts to a second dialog, because `clickDownload` and `clickRepost` already report through short toasts.

For the download I check the folder before copying. If the folder does not exist and `mkdirs()` returns false, the method shows "Unable to create download folder" and returns, instead of trying a copy that cannot succeed. If the copy itself fails, a new else branch shows "Download failed". The inner "Error! No SDCARD Found!" path and the swallowed refresh exception stay as they are. Both happen after a successful copy, so they are outside this change. I also update the two comments that described the old silent behaviour.

A test should pin down two cases. Deleting a file that was removed beforehand keeps the list size and the title unchanged and shows the toast. A successful delete still shrinks the list exactly as it does now, for example "2 OF 3" after removing an item from four. Existing success paths behave the same, so current assertions are unaffected.

@@ -206,8 +206,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The entry is removed from mediaList only when the file existed and was deleted.
-                // Otherwise the dialog still closes and the page is shown again.
-                if (currentFile.exists() && currentFile.delete()) {
+                // Otherwise a toast says why, the dialog still closes and the page is shown again.
+                if (!currentFile.exists()) {
+                    Toast.makeText(WhatsappShowImageActivity.this, "File no longer exists", Toast.LENGTH_SHORT).show();
+                } else if (!currentFile.delete()) {
+                    Toast.makeText(WhatsappShowImageActivity.this, "Unable to delete file", Toast.LENGTH_SHORT).show();
+                } else {
                     // This relies on position still being the shown index, which the page listener
                     // keeps current.
                     mediaList.remove(position);
@@ -266,13 +270,14 @@
         Log.e("mylog", "clickDownload: ");
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Gallery/WDownload/");
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            Toast.makeText(this, "Unable to create download folder", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         File destination = new File(myDir + "/" + file.getName());
         // Success requires both a true result from copyFile and an existing destination file.
-        // Otherwise nothing is shown and the list is left as it was.
+        // Otherwise a failure toast is shown and the list is left as it was.
         if (FileUtils.copyFile(file.getAbsolutePath(), destination.getAbsolutePath()) && destination.exists()) {
             Toast.makeText(WhatsappShowImageActivity.this, "Download successfully", Toast.LENGTH_SHORT).show();
             FileUtils.scanFile(this,destination);
@@ -299,6 +304,8 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
 
